Every string model passed to this request manager is loaded exactly as written. Teams that serve images from one root, such as a versioned asset server or a local cache directory, must rebuild the full address at every call site. A relative path like "avatars/42.png" has no scheme, so the request is not resolved against any root. We want an optional per-manager base URL. Relative string models given to load or download should resolve against it. Absolute paths and strings that already carry a scheme must stay unchanged. With no base set, behaviour must stay as it is today.

Today the manager's job is narrow. It hands out CustomRequestBuilder instances and keeps chained calls typed. Each load and download override passes its model straight to the superclass and casts the result. load(String) calls super.load(string), load(Object) calls super.load(model), and download(Object) calls super.download(model). Nothing looks at the model on the way through. A string is therefore used exactly as the caller typed it.

The gap is that the manager is the natural place for a per-screen or per-app image root, and it has no such setting. A relative string like "avatars/42.png" reaches Glide without a scheme. Glide's string handling probably treats a leading "/" as a file path and parses anything else as a Uri. A schemeless relative path then probably finds no loader and fails. Callers work around this by concatenating the root themselves at every call site, and that is easy to get wrong with slashes.

I want a nullable base URL on the manager. It has a chaining setter that returns CustomRequestManager, like addDefaultRequestListener and setDefaultRequestOptions do, and a plain getter. Null or an empty string clears it, and null is the default. Because the default is null, everything that builds managers keeps its current behaviour. That includes the CustomRequestManager::new factory in the generated module and CustomImageLoader.with. The field is volatile because builders can be requested from any thread, and a setter call on one thread should be seen by the next load on another. I don't make it synchronized. It is a single reference read once per call into a local.

Resolution belongs in one private helper, resolveAgainstBaseUrl, so that all three entry points behave the same. load(String) resolves its argument. load(Object) and download(Object) resolve only when the model is a String, and leave every other model type alone. Without those two, passing the same text typed as Object would silently skip the base. It would also make the download path disagree with the load path. The overloads for Uri, URL, File, Integer, Bitmap, Drawable and byte[] stay untouched. A URL is absolute by construction. A Uri or File is a deliberate typed choice by the caller, and rewriting those would be surprising.

The helper returns the string unchanged in several cases: no base is set, the string is null, it is empty, it starts with "/", or it already has a scheme. Keeping absolute paths is important because such strings are probably local files today. Keeping anything with a scheme protects full web addresses, "file:", "content:", "android.resource:" and "data:" models. Otherwise the base and the string are joined with exactly one slash. If the base ends with "/", the two are simply concatenated. If not, a "/" is inserted. The relative part never starts with "/" at that point, so no double slash can appear.

For scheme detection, android.net.Uri.parse is already imported and looks tempting. But its scheme is just everything before the first colon. A relative path such as "photos/2024:01.png" would then report the scheme "photos/2024" and escape resolution. I write a small static check, hasScheme, that follows the URI rule instead. The first character is a letter, then come letters, digits, '+', '-' or '.', up to the first colon. A colon at index 0, or any slash before the colon, means there is no scheme. That check is plain Java, so it is also easy to unit test on the JVM.

Two examples show the effect. With no base set, load("avatars/42.png") passes "avatars/42.png" to the superclass, now and after the change. After setBaseUrl("file:///data/images/"), the same call passes "file:///data/images/avatars/42.png". With setBaseUrl("file:///data/images"), which has no trailing slash, it gives the same result because the helper inserts the slash. With the base set, load("/sdcard/a.png") still passes "/sdcard/a.png". download("content://media/1") still passes "content://media/1", because hasScheme sees the scheme "content".

There are edge cases around repeated resolution. Super.load(String) probably goes to asDrawable().load on the builder rather than back into this class's load(Object), so a string is resolved once. Even if it were resolved twice, a base that carries a scheme yields a result with a scheme, and that result passes through unchanged. A base without a scheme, such as a bare relative directory, would not be idempotent that way. I don't guard against it beyond documenting that the base is meant to be a root. Strings set directly on a builder after it is handed out, through its own load, are not resolved. The manager only sees what passes through its own overrides. The setter's doc should say so implicitly by naming the manager's load and download.

No existing comment becomes false. The class header still accurately says the overrides call the superclass and narrow with a cast. They still do, just with a possibly resolved model. The cast reasoning is unaffected because the superclass still builds through as().

A test should pin down several behaviours. No base leaves strings identical. A relative string is joined with one slash whether or not the base ends in "/". Leading-slash paths and schemed strings are untouched. "photos/2024:01.png" is treated as relative. Non-String models passed to load(Object) are forwarded as the same instance. Setting null or "" clears the base, and getBaseUrl then returns null.

@@ -33,6 +33,13 @@
 public class CustomRequestManager extends RequestManager {
 
     /**
+     * Root that relative string models are resolved against, or null to load strings exactly as
+     * given. Volatile because builders may be requested from any thread.
+     */
+    @Nullable
+    private volatile String baseUrl;
+
+    /**
      * The arguments go straight to RequestManager. The glide and context fields it sets are what
      * as() later passes to each builder.
      */
@@ -43,6 +50,24 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    /**
+     * Sets a base URL that relative string models given to load and download are resolved
+     * against, so that load("avatars/42.png") fetches from that root. Absolute paths and strings
+     * that already carry a scheme are never changed. Pass null or an empty string to load strings
+     * exactly as given again, which is also the default.
+     */
+    @NonNull
+    public CustomRequestManager setBaseUrl(@Nullable String baseUrl) {
+        this.baseUrl = (baseUrl == null || baseUrl.isEmpty()) ? null : baseUrl;
+        return this;
+    }
+
+    /** Returns the base URL set with setBaseUrl, or null when strings are loaded as given. */
+    @Nullable
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @NonNull
     @Override
     public CustomRequestManager addDefaultRequestListener(RequestListener<Object> listener) {
@@ -103,7 +128,9 @@
     public CustomRequestBuilder<File> download(@Nullable Object model) {
         // Download requests follow the same pattern. The superclass builds a File request through
         // as(File.class), which yields the custom builder.
-        return (CustomRequestBuilder<File>) super.download(model);
+        // String models are resolved against the base URL first, like in load.
+        Object resolved = model instanceof String ? resolveAgainstBaseUrl((String) model) : model;
+        return (CustomRequestBuilder<File>) super.download(resolved);
     }
 
     @CheckResult
@@ -154,14 +181,15 @@
     @NonNull
     @Override
     public CustomRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (CustomRequestBuilder<Drawable>) super.load(model);
+        Object resolved = model instanceof String ? resolveAgainstBaseUrl((String) model) : model;
+        return (CustomRequestBuilder<Drawable>) super.load(resolved);
     }
 
     @CheckResult
     @NonNull
     @Override
     public CustomRequestBuilder<Drawable> load(@Nullable String string) {
-        return (CustomRequestBuilder<Drawable>) super.load(string);
+        return (CustomRequestBuilder<Drawable>) super.load(resolveAgainstBaseUrl(string));
     }
 
     @CheckResult
@@ -197,4 +225,37 @@
             super.setRequestOptions(new CustomRequestOptions().apply(toSet));
         }
     }
+
+    /**
+     * Returns the string to load for a text model. With no base URL set, or when the string is
+     * null, empty, an absolute path or already carries a scheme, it is returned as given.
+     * Otherwise it is appended to the base URL with exactly one slash between them.
+     */
+    @Nullable
+    private String resolveAgainstBaseUrl(@Nullable String string) {
+        String base = baseUrl;
+        if (base == null || string == null || string.isEmpty() || string.startsWith("/")
+                || hasScheme(string)) {
+            return string;
+        }
+        return base.endsWith("/") ? base + string : base + "/" + string;
+    }
+
+    /**
+     * True if the string starts with a URI scheme: a letter, then letters, digits, '+', '-' or
+     * '.', up to the first colon. A slash before the colon means a relative path.
+     */
+    private static boolean hasScheme(@NonNull String string) {
+        int colon = string.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(string.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = string.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
